The config file can only grow. Adding a key that already exists appends a second line. getValue keeps returning the first match, so the new value is never seen. There is also no way to drop an entry short of recreating the whole file, because create truncates it.

Callers need to change the value of an existing key in place and to remove a key entirely. Comments, blank lines and the order of the other entries must stay as they are. Lookups and the appending behaviour that callers use today should keep working as before.

Today the class has two ways to write the file. `add` opens a `FileWriter` in append mode and writes `item + ": " + value` followed by a newline. `create` opens a `FileOutputStream` without append, which empties the file. Nothing in between rewrites a single line. `getValue` scans from the top and returns on the first line whose first token matches the key ignoring case. So once a key is written, calling `add` with the same key and a new value has no visible effect. The file gains a line that no lookup will ever reach.

Take a file holding "name: TechBot". A caller runs `add("name", "Helper")` and then `getValue("name")`. The file now has two lines, "name: TechBot" and "name: Helper", and the lookup still returns "TechBot". The only way to get "Helper" back is to call `create`, which wipes everything including comments, and then re-add every entry. Removing a key has the same problem.

I want two public operations. `set(item, value)` replaces the value of an existing entry and appends the pair if the key is absent. `remove(option)` deletes the entry. Both rewrite the file line by line and leave comment lines, blank lines and unrelated entries where they were. The file's job is to manage this line format, so editing entries belongs here and not in callers.

The key matching is the most important detail. `getValue` decides a line is an entry for a key when three things hold: the line does not start with "#", splitting it on "[: ]+" gives at least two tokens, and the first token equals the key ignoring case. If `set` or `remove` used a looser or stricter rule, they could change a line that `getValue` would never return, or miss one it would. So I pull that test into a private `isEntry(line, option)` and call it from all three methods. `getValue` then only has to split the matching line once more and return the second token. Its result is unchanged: "name: TechBot" still gives "TechBot", and "name: Tech Bot" still gives "Tech", as its comment says. The split pattern moves into a private constant, `DELIM`, so the pattern exists in one place.

Some quirks of the old rule carry over, and I keep them on purpose. A line with leading whitespace, such as " name: x", splits into an empty first token, so `getValue` never matches it. `set` and `remove` will not touch it either. A key that contains a space or colon can never match, because `tokens[0]` stops at the first separator. Keeping these quirks is better than a smarter rule that would make `getValue` and the editors disagree.

`set` replaces only the first matching line. That is the line `getValue` returns, so after `set("name", "Helper")` the lookup gives "Helper", which is the point. Any later duplicates left by earlier `add` calls stay. They were invisible before and remain invisible, and dropping them silently would exceed what the caller asked for. The replacement line is written as `item + ": " + value`, the same format `add` produces. If the file had "NAME: TechBot", the key's spelling becomes whatever the caller passed. That matters little, since matching ignores case anyway. The method returns true if it replaced an entry and false if it appended one. A caller can tell the two apart without a separate lookup.

`remove` behaves differently with duplicates, and I want that on purpose. If it deleted only the first match, the next duplicate would surface and `getValue` would suddenly return an older value. A caller who removes a key expects the lookup to give "null" afterwards. So `remove` drops every matching entry and keeps all other lines in order. It returns true if anything was removed. When nothing matches, it skips the rewrite entirely, so a no-op call does not touch the file.

For the I/O I use two small private helpers. `readLines` reads the file with the same `BufferedReader` over `InputStreamReader` over `FileInputStream` that `getValue` uses, so both read with the same platform encoding. `writeLines` opens a `FileWriter` without the append flag, which truncates the file, and writes each line followed by `newLine`, the way `add` does. Writing the same way `add` does means a rewritten file looks exactly like one built by `add`, `insertComment` and `newLine`. `readLine` does not yield an extra empty string after the final newline, so rewriting keeps the line count. Blank lines in the middle are read as empty strings and written back as empty lines. If the last line had no trailing newline, the rewrite adds one, which is harmless. `readLines` needs `List` and `ArrayList`, and `writeLines` needs `List`, so those imports come with the change.

I considered doing the replacement through a temporary file and a rename. I decided against it because the rest of the class works directly on `config` with plain writers, and this config is small and edited by hand. Reading the whole file into memory and writing it back fits that style. Both new public methods throw `FileNotFoundException` with the same message as `add` and `getValue` when the file does not exist. I also update the header comment, which lists what the class can do and which methods throw on a missing file.

Nothing existing changes for callers. `add` still appends unconditionally. `getValue` returns the same string for every input, including "null" when no key matches. `create`, `delete`, `insertComment` and `newLine` are untouched, and no public name is renamed.

Here is how the two methods behave on a file of "#header", "name: TechBot", "", "port: 25". `set("name", "Helper")` returns true. The file becomes "#header", "name: Helper", "", "port: 25", and `getValue("name")` gives "Helper". `set("mode", "dev")` returns false and appends "mode: dev". `remove("PORT")` returns true and leaves "#header", "name: Helper", "", "mode: dev". After that, `getValue("port")` gives "null".

Tests should pin down several things. After `set`, `getValue` returns the new value. Comments and blank lines keep their positions. `set` on an absent key appends and returns false. After `remove`, the lookup gives "null" even when the key appeared twice. `remove` on an absent key returns false and leaves the file byte for byte unchanged. A commented line like "#name: old" is never modified. Both methods throw `FileNotFoundException` before `create` has been called. One more test should document that `set("name", "Tech Bot")` followed by `getValue` gives "Tech", since the lookup still returns only the second token.

@@ -1,8 +1,10 @@
 /*
  * Manages a line-based "item: value" text file. It can append entries, comment lines and blank
- * lines, and it can look up a value by key. The first constructor places the file in the plugin
+ * lines, look up a value by key, and change or remove existing entries in place while keeping
+ * comments, blank lines and the order of other entries. The first constructor places the file in the plugin
  * data folder with a ".txt" extension. The second joins directory, name and extension directly, so
- * the directory must end with a separator. add and getValue throw if the file does not exist yet.
+ * the directory must end with a separator. add, set, remove and getValue throw if the file does
+ * not exist yet.
  */
 package com.Pridalin.TechBot;
 
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleConfig {
 
@@ -58,6 +62,31 @@
     }
 
     /**
+     * Replaces the value of the first entry whose key matches item, the same entry getValue
+     * would return, and keeps every other line where it is. If no entry matches, the pair is
+     * appended as add would do. Returns true if an existing entry was replaced.
+     */
+    public boolean set(String item, String value) throws FileNotFoundException, IOException {
+        if (!config.exists()) {
+            throw new FileNotFoundException("The config was not created or found");
+        }
+        List<String> lines = readLines();
+        boolean replaced = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (isEntry(lines.get(i), item)) {
+                lines.set(i, item + ": " + value);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            lines.add(item + ": " + value);
+        }
+        writeLines(lines);
+        return replaced;
+    }
+
+    /**
      * Each line is split on runs of colons and spaces, so "name: TechBot" gives ["name",
      * "TechBot"]. Only the second token is returned, so "name: Tech Bot" yields "Tech". The key is
      * compared case-insensitively, and the literal string "null" means the key was not found.
@@ -69,20 +98,36 @@
         BufferedReader read = new BufferedReader(new InputStreamReader(new FileInputStream(config)));
         String l;
         while ((l = read.readLine()) != null) {
-            if (!l.startsWith("#")) {
-                String delim = "[: ]+";
-                String[] tokens = l.split(delim);
-                if (tokens.length >= 2) {
-                    if (tokens[0].equalsIgnoreCase(option)) {
-                        read.close();
-                        return tokens[1];
-                    }
-                }
+            if (isEntry(l, option)) {
+                read.close();
+                return l.split(DELIM)[1];
             }
         }
         read.close();
         return "null";
 
+    }
+
+    /**
+     * Removes every entry whose key matches option, so getValue returns "null" for it
+     * afterwards. Comments and blank lines stay. Returns true if anything was removed.
+     */
+    public boolean remove(String option) throws FileNotFoundException, IOException {
+        if (!config.exists()) {
+            throw new FileNotFoundException("The config was not created or found");
+        }
+        List<String> lines = readLines();
+        List<String> kept = new ArrayList<String>();
+        for (String l : lines) {
+            if (!isEntry(l, option)) {
+                kept.add(l);
+            }
+        }
+        if (kept.size() == lines.size()) {
+            return false;
+        }
+        writeLines(kept);
+        return true;
     }
 
     public boolean delete() {
@@ -115,4 +160,39 @@
         } catch (IOException e) {
         }
     }
+
+    private static final String DELIM = "[: ]+";
+
+    /**
+     * The key test shared by getValue, set and remove: not a comment, at least two tokens,
+     * and a first token equal to option ignoring case.
+     */
+    private static boolean isEntry(String line, String option) {
+        if (line.startsWith("#")) {
+            return false;
+        }
+        String[] tokens = line.split(DELIM);
+        return tokens.length >= 2 && tokens[0].equalsIgnoreCase(option);
+    }
+
+    private List<String> readLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader read = new BufferedReader(new InputStreamReader(new FileInputStream(config)));
+        String l;
+        while ((l = read.readLine()) != null) {
+            lines.add(l);
+        }
+        read.close();
+        return lines;
+    }
+
+    private void writeLines(List<String> lines) throws IOException {
+        BufferedWriter write = new BufferedWriter(new FileWriter(config));
+        for (String l : lines) {
+            write.write(l);
+            write.newLine();
+        }
+        write.flush();
+        write.close();
+    }
 }
